The side bar can be opened, closed and locked from blocks, but the app never learns what the drawer is doing. When the user swipes it open or shut, nothing fires, and there is no way to ask whether it is open or locked, so apps cannot keep a menu button, a title or other screen state in step with the drawer. The component should report when the side bar opens, closes, moves and changes drag state. It should answer whether it is open or locked, and offer a single toggle action.

Today the component is one-way. SideMenu builds the drawer layout, finds the DrawerLayout and its ListView by tag, and keeps them in mDrawerLayout and mDrawerList. Open_SideBar, Close_SideBar, Locked_SideBar and Unlockd_SideBar each push a command into that drawer, guarded by a null check on mDrawerLayout. Nothing flows back the other way. There is no listener on the drawer, no event and no getter that reports its state.

This matters because DrawerLayout is mostly driven by the user. A swipe from the edge opens it, and a tap on the scrim or a swipe back closes it. Blocks have no way to observe either. An app that wants to flip a hamburger icon, pause something behind the drawer or decide between Open_SideBar and Close_SideBar has to guess. A toggle button built from the existing functions would need its own boolean, and a single user swipe would make that boolean wrong.

The cause is simple. The DrawerLayout that SideMenu creates is never given a DrawerListener, and the component exposes no read-only properties. The mDrawerToggle field hints that a listener was once considered, since ActionBarDrawerToggle is itself a DrawerListener. But a toggle is tied to an action bar and a home button, which this non-visible component does not own. I don't want to bring in that coupling just to get callbacks.

So I implement DrawerLayout.DrawerListener directly, as an anonymous class, right where SideMenu has just looked up the drawer. The four callbacks map one-to-one onto four new events. onDrawerOpened fires SideBar_Opened and onDrawerClosed fires SideBar_Closed. onDrawerSlide fires SideBar_Sliding with the slide offset as a float, running from 0 when fully closed to 1 when fully open. onDrawerStateChanged fires SideBar_StateChanged with a readable name. The events use the underscore naming the file already uses for its blocks, and they dispatch through EventDispatcher the way App Inventor components usually do.

For the state name I translate DrawerLayout.STATE_DRAGGING to "Dragging" and STATE_SETTLING to "Settling", and anything else to "Idle". A small static helper with a switch does this, which works because these are compile-time int constants. Handing raw integers to blocks would force users to learn DrawerLayout's numbering. Falling back to "Idle" keeps the event well defined if the library ever reports a value I did not list.

I attach the listener with setDrawerListener rather than addDrawerListener. The bundled drawer jar's version is not something I want to depend on, and setDrawerListener exists in every DrawerLayout release. Its replace-rather-than-add behaviour also fits here. Each SideMenu call builds a brand-new layout and drawer, so there is never a second listener to keep. The drawer that a repeated SideMenu call throws away is removed from the host by removeAllViews, and its listener goes with it.

On the query side I add two read-only properties. Is_Open returns mDrawerLayout.isDrawerOpen(mDrawerList). Is_Locked returns true when getDrawerLockMode(mDrawerList) is LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_LOCKED_OPEN. I compare against the two locked modes rather than testing for "not unlocked", because newer DrawerLayout versions also have an undefined mode that behaves as unlocked, and a not-unlocked test would misreport it. Both getters return false while mDrawerLayout is null. That matches the existing pattern in which every call is a no-op until SideMenu has run.

Toggle_SideBar is the third piece. It closes the drawer when Is_Open would say true and opens it otherwise, again only when mDrawerLayout is set. It is small, but it is the action most apps want once they can see the state, and it avoids a read-then-act race written in blocks. Lock modes only stop the user's gestures, and DrawerLayout still honours openDrawer and closeDrawer from code. So Toggle_SideBar behaves exactly as Open_SideBar and Close_SideBar already do on a locked drawer, and I say so in its comment.

Here is an example under the current code. After SideMenu(screen, bar, body), the user swipes the drawer open and nothing is reported. A later Close_SideBar works, but the app never knew the drawer was open. Under the new code, the same swipe probably produces SideBar_StateChanged("Dragging"), a run of SideBar_Sliding calls with offsets climbing from 0 toward 1, then SideBar_StateChanged("Settling"), SideBar_Opened and SideBar_StateChanged("Idle"). Is_Open then reads true. A programmatic Open_SideBar animates the same drawer, so it should fire the same open sequence, except that it starts with "Settling" rather than "Dragging".

A second example concerns locking. Today, after Locked_SideBar, an app cannot confirm the lock took effect. With the new property, Is_Locked reads true after Locked_SideBar, because that sets LOCK_MODE_LOCKED_CLOSED, and false after Unlockd_SideBar, which sets LOCK_MODE_UNLOCKED. Before SideMenu has run, both Is_Open and Is_Locked read false and Toggle_SideBar does nothing, which matches the existing no-op behaviour of the other calls.

Some edge cases remain. SideBar_Sliding fires on every frame of a drag, so I describe it that way in its annotation so users do not hang heavy work on it. isDrawerOpen and getDrawerLockMode take the drawer view and throw if it is not configured as a drawer. closeDrawer(mDrawerList) already makes the same assumption, and activity_main gives the list DrawerLayout.LayoutParams, probably with a gravity set, so I add no new risk there. The null guard on mDrawerLayout is kept everywhere. I leave mDrawerList unguarded, as the existing methods do, because SideMenu already dereferences it when it sets the adapter.

Nothing that callers use today changes. SideMenu, the open, close and lock functions, Background_Color and SideBar_Width keep their signatures and behaviour, and the static width and background that activity_main reads stay as they are. The only new import is the SimpleEvent annotation. EventDispatcher lives in the same package, so it needs none. The class header comment currently says the fields serve "the open, close and lock calls" and that each does nothing before SideMenu. I update it to cover the toggle, the state queries and the listener-driven events.

A test should pin down several behaviours. Is_Open and Is_Locked are false before SideMenu, and Toggle_SideBar is then harmless. After SideMenu, Locked_SideBar makes Is_Locked true and Unlockd_SideBar makes it false. Toggle_SideBar opens a closed drawer and closes an open one. An open followed by a close dispatches SideBar_Opened and then SideBar_Closed. The existing sequence of calls in the side menu test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a navigation drawer at runtime. SideMenu wraps the main body view in a drawer layout
  * built by activity_main.layout, puts the side bar view into the drawer's list as its only row,
  * and replaces the contents of a host arrangement with the result. The drawer and its list are
- * kept in fields so the open, close and lock calls can act on them later; each of those does
- * nothing until SideMenu has run. The context, container, color and width are static, so every
+ * kept in fields so the open, close, toggle and lock calls and the state queries can act on them
+ * later; each call does nothing, and each query reports false, until SideMenu has run. A listener
+ * on the drawer turns its movements into the SideBar_Opened, SideBar_Closed, SideBar_Sliding and
+ * SideBar_StateChanged events. The context, container, color and width are static, so every
  * instance shares them and the last write wins.
  */
 package com.google.appinventor.components.runtime;
@@ -21,6 +23,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -136,6 +139,31 @@
     this.mDrawerList.setAdapter(adapter);
     this.mDrawerLayout = (DrawerLayout) v.findViewWithTag("drawer_layout");
 
+    // Every drawer movement, whether from the user or from the calls below, is reported back as an
+    // event. Each SideMenu call builds a new drawer, so the listener is set on that drawer only.
+    this.mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+
+      @Override
+      public void onDrawerSlide(View drawerView, float slideOffset) {
+        SideBar_Sliding(slideOffset);
+      }
+
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        SideBar_Opened();
+      }
+
+      @Override
+      public void onDrawerClosed(View drawerView) {
+        SideBar_Closed();
+      }
+
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        SideBar_StateChanged(stateName(newState));
+      }
+    });
+
     View view = layoutId.getView();
 
     ViewGroup viewGroup =  (ViewGroup) view;
@@ -166,6 +194,30 @@
 
 
   @SimpleFunction
+  public void Toggle_SideBar(){
+    if (mDrawerLayout != null) {
+
+      // Like Open_SideBar and Close_SideBar, this also works while the side bar is locked; the
+      // lock only stops the user's gestures.
+      if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+        mDrawerLayout.closeDrawer(mDrawerList);
+      } else {
+        mDrawerLayout.openDrawer(mDrawerList);
+      }
+
+    }
+  }
+
+  @SimpleProperty(description = "True when the side bar is open. False while it is closed, or "
+      + "before SideMenu has run.")
+  public boolean Is_Open(){
+    if (mDrawerLayout == null) {
+      return false;
+    }
+    return mDrawerLayout.isDrawerOpen(mDrawerList);
+  }
+
+  @SimpleFunction
   public void Unlockd_SideBar(){
     if (mDrawerLayout != null) {
 
@@ -186,6 +238,18 @@
 
     }
 
+  }
+
+
+  @SimpleProperty(description = "True when the side bar is locked and the user cannot swipe it. "
+      + "False while it is unlocked, or before SideMenu has run.")
+  public boolean Is_Locked(){
+    if (mDrawerLayout == null) {
+      return false;
+    }
+    int mode = mDrawerLayout.getDrawerLockMode(mDrawerList);
+    return mode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        || mode == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
   }
 
 
@@ -209,4 +273,40 @@
     width = value;
   }
 
+  @SimpleEvent(description = "Fires when the side bar has finished opening.")
+  public void SideBar_Opened(){
+    EventDispatcher.dispatchEvent(this, "SideBar_Opened");
+  }
+
+  @SimpleEvent(description = "Fires when the side bar has finished closing.")
+  public void SideBar_Closed(){
+    EventDispatcher.dispatchEvent(this, "SideBar_Closed");
+  }
+
+  @SimpleEvent(description = "Fires repeatedly while the side bar moves. Offset runs from 0 when "
+      + "it is fully closed to 1 when it is fully open.")
+  public void SideBar_Sliding(float offset){
+    EventDispatcher.dispatchEvent(this, "SideBar_Sliding", offset);
+  }
+
+  @SimpleEvent(description = "Fires when the side bar starts or stops moving. State is "
+      + "\"Dragging\" while the user drags it, \"Settling\" while it animates into place, and "
+      + "\"Idle\" when it is at rest.")
+  public void SideBar_StateChanged(String state){
+    EventDispatcher.dispatchEvent(this, "SideBar_StateChanged", state);
+  }
+
+  // Turns a DrawerLayout state into the name reported by SideBar_StateChanged; any state that is
+  // neither dragging nor settling is reported as at rest.
+  private static String stateName(int state){
+    switch (state) {
+      case DrawerLayout.STATE_DRAGGING:
+        return "Dragging";
+      case DrawerLayout.STATE_SETTLING:
+        return "Settling";
+      default:
+        return "Idle";
+    }
+  }
+
 }
